When the coroutine that calls a record request is cancelled, the repository catches the cancellation like any other error. It logs "Network Request Failed" and hands back a failed Result. The caller then keeps running after it was told to stop, and the log shows a network problem that never happened.

Cancellation should reach the caller as cancellation, with no log entry, for all six record calls. HTTP errors and real request errors must keep their present messages, logging and results. The rules for these transport failures should also live in one place, so that the six calls cannot drift apart.

Every method here wraps its server call in a try block and ends with `catch (e: Exception)`. That handler passes the exception through `resolveException`, logs the outcome with the text "Network Request Failed" and returns `Result.failure`. This is right for a lost connection. It is wrong for one kind of exception that a suspend function has to treat differently.

That kind is `CancellationException`. Coroutines signal cancellation by throwing it from the point where the coroutine is suspended, and on the JVM it is a subclass of `Exception`, so the broad catch takes it. The methods are suspend functions, and the server calls inside them are probably suspending Retrofit calls. Cancelling the calling job during a request therefore most likely ends up in this handler.

The first effect is on control flow. The caller receives an ordinary `Result` and carries on with its failure path, although its job is already cancelled. It might show an error or start a retry before it reaches its next suspension point. Cancellation is meant to unwind the stack, and here it stops halfway.

The second effect is on the log. Somebody leaving a screen during an upload is not a network fault, yet `logFailure` records one. Such entries make the real network failures harder to find, because both carry the same text.

Take a delete call whose job is cancelled while the request is in flight, so that the call throws `CancellationException`. Under the present lines the handler logs "Network Request Failed" and returns a failed `Result` holding whatever `resolveException` makes of the cancellation. Under the new lines the same exception object is thrown again, `logFailure` is not called, and no `Result` is produced.

Now take an `IOException` from a dropped connection. Today it goes through `resolveException`, is logged with "Network Request Failed" and comes back inside `Result.failure`. The new path runs those same three steps in the same order, so a caller sees no difference. Only exceptions that are instances of `CancellationException` take the new route.

The smallest fix would be a separate catch clause for `CancellationException` in each of the six methods. I don't want that, because the handler is already copied six times and the comment on `addAudio` admits that a rule change has to be copied into each method. A seventh method written from the template could easily miss the extra clause. I prefer to put the rule in one private function, `requestFailure`, and let every catch block call it.

The neighbouring branch for an unsuccessful HTTP status has the same shape: three identical lines in six places that build a message, log it with `logError` and wrap it in a plain `Exception`. It is the other half of the transport handling, so I move it into `httpFailure`. For status 500 with the text "Internal Server Error", both the present and the new lines give "HTTP Error: 500 Internal Server Error", in the log and in the returned exception.

I could go further and fold each whole method into one generic wrapper that takes the server call as a lambda. I stop short of that on purpose. What a good reply has to contain differs between calls: some return an `Audio`, others return only `Unit`. Those body rules can stay readable in each method, while the transport rules have no reason to vary. The comment on `addAudio` should say exactly this, so that nobody believes the body rules are shared too.

Both helpers are generic in `T` and return `Result<T>`, so the compiler infers the type from each method's declared return type, as it already does for `Result.failure`. `httpFailure` takes the status code and the status text instead of the response object, which keeps the response type out of its signature. For the cancellation check I use `CancellationException` from `kotlin.coroutines.cancellation`. It belongs to the standard library, so one import is enough and no dependency is needed.

Timeouts need a moment's thought. If a caller wraps one of these calls in `withTimeout`, the expiry arrives as `TimeoutCancellationException`, which is a subclass of `CancellationException`. It will now be rethrown as well, and that is correct: the deadline belongs to the caller, and `withTimeout` can only report it properly if the exception gets back to it. A socket timeout from the HTTP client is an `IOException`, so it remains a failed `Result`.

The visible change for callers is that these methods can now throw when their own job is cancelled. The tests build this class over a Retrofit `RecordServer` and pass it to `MediaUploader`, so the upload flow is the first place to check. Code that cleans up after a cancellation, for example by deleting an uploaded audio, has to make that call in a context that is not cancelled. A cancelled job probably could not complete such a request before either, but it got a failed `Result` back where it will now get the exception. That still has to be checked.

The comments have to follow the code. The header says that caught exceptions go through `logFailure`, which no longer holds for cancellation, so it needs a sentence about the exception to that rule. The explanations that sit in the failure branches of `addAudio` and `updateAudio` apply to all six calls. They move to the helpers: why the message carries both code and text, why the resolved exception is both logged and returned, and why an HTTP failure is a plain `Exception` and not a `BusinessException`.

A test should suspend a fake server call, cancel the calling job and assert that no code after the repository call runs and that nothing is logged. It is worth running this for each of the six methods, since each has its own catch block that must delegate. Two more cases should pin what must not move: an `IOException` still gives a failed `Result` with one `logFailure` call, and a 500 response still gives a plain `Exception` whose message equals the logged line.

@@ -4,7 +4,9 @@
  * server call, check the transport outcome, check the body's success flag, then return the data or
  * a failure. Business failures are logged as warnings, transport failures as errors, and caught
  * exceptions through logFailure, all via the shared SharedState logger. The class keeps no state
- * of its own beyond the server, so the methods are independent of one another.
+ * of its own beyond the server, so the methods are independent of one another. Cancellation of the
+ * calling coroutine is the one thing that never becomes a Result: it is rethrown to the caller and
+ * not logged.
  */
 package app.card.repository
 
@@ -20,6 +22,7 @@
 import ai.eltano.server.model.Audio
 import ai.eltano.server.model.response.UploadUrlRes
 import app.trace2.TraceRequestContext
+import kotlin.coroutines.cancellation.CancellationException
 import state.SharedState
 
 /** Record Repository Implementation */
@@ -28,8 +31,9 @@
     /**
      * Sends the request once and maps the outcome to one of four results: success with data,
      * failure for null data, BusinessException for a rejected body, or a plain Exception for a
-     * failed response or a thrown error. The other methods repeat this template, so a change to
-     * the rules has to be copied into each of them.
+     * failed response or a thrown error. The other methods repeat this template for the body, so a
+     * change to those rules has to be copied into each of them. The rules for transport failures
+     * and for cancellation are shared, in httpFailure and requestFailure.
      */
     override suspend fun addAudio(req: AddAudioReq): Result<Audio?> {
         return try {
@@ -58,21 +62,11 @@
                 }
             } else {
                 // HTTP error (404, 500, etc.)
-                val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                // The message carries both the status code and the response's status text, for
-                // example "HTTP Error: 500 <text>", so the log line and the returned exception
-                // read the same.
-                SharedState.logger.logError(msg)
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            // Request error (network failure, etc.)
-            val exception = e.resolveException()
-            // Any caught Exception is first passed through resolveException, and that resolved
-            // exception is both logged and returned, so the log and the Result describe the same
-            // error.
-            SharedState.logger.logFailure(exception, "Network Request Failed")
-            Result.failure(exception)
+                httpFailure(response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            // Request error (network failure, etc.)
+            requestFailure(e)
         }
     }
 
@@ -99,15 +93,11 @@
                 }
             } else {
                 // HTTP error (404, 500, etc.)
-                val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                SharedState.logger.logError(msg)
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            // Request error (network failure, etc.)
-            val exception = e.resolveException()
-            SharedState.logger.logFailure(exception, "Network Request Failed")
-            Result.failure(exception)
+                httpFailure(response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            // Request error (network failure, etc.)
+            requestFailure(e)
         }
     }
 
@@ -135,15 +125,11 @@
                 }
             } else {
                 // HTTP error (404, 500, etc.)
-                val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                SharedState.logger.logError(msg)
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            // Request error (network failure, etc.)
-            val exception = e.resolveException()
-            SharedState.logger.logFailure(exception, "Network Request Failed")
-            Result.failure(exception)
+                httpFailure(response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            // Request error (network failure, etc.)
+            requestFailure(e)
         }
     }
 
@@ -170,15 +156,11 @@
                 }
             } else {
                 // HTTP error (404, 500, etc.)
-                val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                SharedState.logger.logError(msg)
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            // Request error (network failure, etc.)
-            val exception = e.resolveException()
-            SharedState.logger.logFailure(exception, "Network Request Failed")
-            Result.failure(exception)
+                httpFailure(response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            // Request error (network failure, etc.)
+            requestFailure(e)
         }
     }
 
@@ -216,15 +198,11 @@
                 }
             } else {
                 // HTTP error (404, 500, etc.)
-                val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                SharedState.logger.logError(msg)
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            // Request error (network failure, etc.)
-            val exception = e.resolveException()
-            SharedState.logger.logFailure(exception, "Network Request Failed")
-            Result.failure(exception)
+                httpFailure(response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            // Request error (network failure, etc.)
+            requestFailure(e)
         }
     }
 
@@ -256,18 +234,38 @@
                 }
             } else {
                 // HTTP error (404, 500, etc.)
-                val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                SharedState.logger.logError(msg)
-                // The server's HTTP failures are returned as a plain Exception rather than a
-                // BusinessException, so callers can check the exception type to tell a transport
-                // failure from a business rejection.
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            // Request error (network failure, etc.)
-            val exception = e.resolveException()
-            SharedState.logger.logFailure(exception, "Network Request Failed")
-            Result.failure(exception)
-        }
+                httpFailure(response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            // Request error (network failure, etc.)
+            requestFailure(e)
+        }
+    }
+
+    /**
+     * Logs an unsuccessful HTTP status and returns it as a failure. The message carries both the
+     * status code and the response's status text, for example "HTTP Error: 500 <text>", so the log
+     * line and the returned exception read the same. The failure is a plain Exception rather than
+     * a BusinessException, so callers can check the exception type to tell a transport failure
+     * from a business rejection.
+     */
+    private fun <T> httpFailure(code: Int, status: String): Result<T> {
+        val msg = "HTTP Error: $code $status"
+        SharedState.logger.logError(msg)
+        return Result.failure(Exception(msg))
+    }
+
+    /**
+     * Turns an exception caught around a server call into a failure. The exception is first passed
+     * through resolveException, and that resolved exception is both logged and returned, so the
+     * log and the Result describe the same error. Cancellation is rethrown instead, because it is
+     * a request to stop and not an outcome of the call.
+     */
+    private fun <T> requestFailure(e: Exception): Result<T> {
+        // Must come before resolving and logging, so a cancelled call leaves no failure entry
+        if (e is CancellationException) throw e
+        val exception = e.resolveException()
+        SharedState.logger.logFailure(exception, "Network Request Failed")
+        return Result.failure(exception)
     }
 }
